A directory entry can carry a list of weekdays to which it is restricted, but the response only hands that list over as raw strings. Anyone who wants to respect it has to match the server's English day names against a date and know what an empty or null list means. Let an entry say whether it is available on a given date, and let a directory give its direct children that are available on that date, in their existing order. An entry without a restriction counts as available every day. Parsing and the existing properties must stay as they are.

The response documents `weekdaysRestriction` as an optional list holding names such as "Monday" and "Sunday", which can be empty or null. The class stores those strings and prints them in `toString`, but it offers nothing that relates them to a date. The comment does not say what an empty or null list means for the reader either. Each consumer that wants to respect the restriction has to settle that meaning and the matching of day names alone, and two consumers can easily settle it differently.

The rule belongs on the entry, because the entry owns both the list and the format of its names. `ContentRepository` takes a list of `DirectoryUnifiedResponse` items, and `ItineraryResponse` holds vouchers of the same type, so one method on the class serves top-level items and vouchers alike. I add `isAvailableOn`, which takes a `Calendar`, and `childrenAvailableOn`, which applies it to the direct children. I read the field as the days on which the entry is shown, not the days on which it is hidden. The name probably means that, but it should be confirmed against the server's contract, since the opposite reading would invert every answer.

Matching the names is the part that is easiest to get wrong. Formatting the date with a full weekday pattern would work on an English device and fail on others, because the formatter follows the default locale and the server's names are English. I therefore keep a fixed map from the `Calendar` weekday constants to the seven names in the documented contract. `Calendar` also avoids `java.time`, which older Android versions lack without desugaring. I would have to check the minimum supported version before relying on the newer API.

Two examples show the difference. For an entry restricted to "Monday" and "Wednesday" and a date that falls on a Wednesday, a consumer today gets only the two strings. With the new method, `DAY_OF_WEEK` is 4, the map gives "Wednesday", and the answer is true. For the same entry on a Thursday, the value is 5, the name is "Thursday", and the answer is false. For an entry whose list is null or empty, the method returns true before it looks at the date at all.

The weekday is read from the `Calendar` that the caller passes, so that object's time zone decides which day it is. Around midnight this matters, and the caller is the one who knows whether the device's zone or the venue's zone is right. The comparison is exact, as the contract spells the names. A misspelt or lower-case name matches no day, so an entry restricted only to such a name is never available. I prefer that to guessing, and the KDoc says it.

`childrenAvailableOn` looks one level down and leaves the deeper levels alone. A directory screen probably shows one level at a time, and filtering a whole subtree would mean building altered copies of entries whose setters are private. The method does not ask whether the directory itself is available, and `isAvailableOn` ignores the ancestors, so a caller who opens a restricted directory directly still has to check that directory. Because `children` is `lateinit`, a response that omits it makes the new method throw, exactly as reading `children` does.

Nothing changes for parsing. The new members are functions, and the map sits in a private companion object, which compiles to static fields that Gson skips by default. No serialized name changes and `toString` keeps its text. I also make the contract comment state that an empty or null list means every day, so the rule is written where the format is described.

Tests should parse small JSON samples and pin down these cases: a null list, an empty list and an omitted field are available on all seven days; each of the seven names matches its own day and no other; the result is the same under a non-English default locale. For `childrenAvailableOn`, a directory with one unrestricted child, one child restricted to "Monday" and one restricted to "Tuesday" should give the first two on a Monday, in their original order.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import galsatia.pgs.com.galsatia.components.network.model.common.ButtonResponse
+import java.util.Calendar
 
 //"0": {
 //     "0": {
@@ -13,7 +14,7 @@
 //			"backgroundImage": string, //url or null or ""
 //			"menu": [{buttonObject}, {buttonObject}] //optional
 //			"buttons": [{buttonObject}, {buttonObject}] //optional
-//			"weekdaysRestriction": ["Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"] // optional, list of weekdays (can be empty or null)
+//			"weekdaysRestriction": ["Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"] // optional, list of weekdays on which the entry is shown (can be empty or null, which means every day)
 //			"children": [DirectoryTabUnitedObject, DirectoryTabUnitedObject] //if directory has children, it's children are stored here, if no children, empty array
 //			"entryType": "directory"/"location"/"phoneBook"/"news"...
 //    },
@@ -74,6 +75,28 @@
         private set
 
     /**
+     * Tells whether this entry may be shown on the weekday of [date], read in the time zone of
+     * [date]. An entry whose [weekdaysRestriction] is null or empty is available every day. A name
+     * that is not exactly one of the seven English weekday names matches no day. The restrictions
+     * of the directories above this entry are not considered.
+     */
+    fun isAvailableOn(date: Calendar): Boolean {
+        val restriction = weekdaysRestriction
+        if (restriction == null || restriction.isEmpty()) {
+            return true
+        }
+        return WEEKDAY_NAMES.getValue(date.get(Calendar.DAY_OF_WEEK)) in restriction
+    }
+
+    /**
+     * Returns the direct children that are available on the weekday of [date], in their original
+     * order. Deeper levels are left unfiltered, and the restriction of this entry itself is not
+     * checked. Like any read of [children], it throws when the JSON omitted them.
+     */
+    fun childrenAvailableOn(date: Calendar): List<DirectoryUnifiedResponse> =
+        children.filter { it.isAvailableOn(date) }
+
+    /**
      * Checks every field in declaration order, the same order hashCode combines them, and stops at
      * the first difference.
      */
@@ -130,4 +153,20 @@
             "lastUpdate=$lastUpdate, backgroundImage=$backgroundImage, video=$video, " +
             "menu=$menu, buttons=$buttons, weekdaysRestriction=$weekdaysRestriction, " +
             "children=$children, entryType=$entryType)"
+
+    private companion object {
+        /**
+         * The weekday names the server sends, keyed by the value of [Calendar.DAY_OF_WEEK]. They
+         * are English whatever the locale of the device is.
+         */
+        val WEEKDAY_NAMES: Map<Int, String> = mapOf(
+            Calendar.MONDAY to "Monday",
+            Calendar.TUESDAY to "Tuesday",
+            Calendar.WEDNESDAY to "Wednesday",
+            Calendar.THURSDAY to "Thursday",
+            Calendar.FRIDAY to "Friday",
+            Calendar.SATURDAY to "Saturday",
+            Calendar.SUNDAY to "Sunday"
+        )
+    }
 }
